The card number field only ever tells its listener when the number is valid. Once a user has typed a valid number and then deletes or changes a digit, the listener is never told, so a form that enabled its submit button on the valid report keeps it enabled for a number that no longer passes. Screens that need this should be able to opt in to hearing when a valid number stops being valid. Typing the first digits of a new number should not raise an error. Screens that do not opt in must behave exactly as today.

Right now afterTextChanged ends by working out a FieldValidationState from BlinkCardUtils.isValidCardNumber and then calling listener.onValidationStateUpdate only when that state is VALID. The comment above that call says so outright: invalid states are not reported from here. That means the listener sees a stream of VALID reports, one for every edit that leaves a valid number, and then silence once the number turns invalid. A listener that uses the report to unlock something has no way to lock it again short of polling validate itself.

Take "4111 1111 1111 1111". Typing the final digit makes the text valid, and the listener gets VALID. Pressing backspace leaves "4111 1111 1111 111". The issuer is still the same, so cardFormat is not replaced and the single-character path runs, and isValidCardNumber presumably rejects the shorter number. The state is INVALID_CARD_NUMBER, the if skips the call, and the listener still believes the number is good.

The simplest fix would be to drop the VALID check and report every state after every edit. I do not want that as the behaviour, for two reasons. It changes what current users get: every keystroke while typing a new number would suddenly produce INVALID_CARD_NUMBER, and a screen that shows an error on that state would flash it from the first digit. So it has to be opt-in, and the default must stay exactly as it is. Once it is opt-in, I also want the new mode to report changes rather than every edit. The listener only needs to know when the answer flips.

So the validator gains a boolean option, off by default, and a package-private setter next to registerListener. The class itself is package-private, so a package-private setter matches the existing static issuerFromNumber and does not widen anything. Callers that construct the validator with the no-arg constructor and never touch the option keep the current contract: VALID on every valid edit and nothing otherwise.

For the change detection I track whether the text was valid after the last handled edit, starting at false. In the reporting mode the listener hears only when the new validity differs from that remembered one. Starting at false gives the rule from the task for free. Typing "5" into an empty field is invalid, equal to the starting value, so nothing is reported and no error appears while the user is still entering digits. The first valid number flips it to true and reports VALID. The first edit after that which breaks the number flips it back and reports INVALID_CARD_NUMBER, once. Further invalid edits report nothing until the number is valid again.

With the option on, the backspace example above now reports INVALID_CARD_NUMBER right after the deletion, and typing the "1" back reports VALID again. With the option off, the same two edits give what they give today: nothing for the deletion, VALID for the retyped digit.

I update the remembered validity in both modes, not only when the option is on. That keeps it truthful if a screen flips the option while a number is already in the field. Suppose the field holds a valid number and the option is switched on. The next invalid edit should be reported, and it is only reported if the remembered value already says valid. If I updated it only in the reporting mode, it would still be false and that first breakage would be lost.

The reporting logic moves into a small private helper called at the end of afterTextChanged. At the same point I replace the inline if/else that computes the state with a call to validate, which performs the identical isValidCardNumber check and returns the same two values. This leaves one definition of what valid means in this class rather than two copies of the same branch. Keeping the listener decision in the helper puts both modes side by side with a comment that describes them, and that comment replaces the one above the old call, which would otherwise claim that invalid states are never reported. The header comment at the top of the class also gets a sentence describing the two modes, because it currently describes the validator as telling a listener "once the number is valid" and nothing more.

There is reentrancy to think about. The ignoreChange flag makes only the nested call from the clear after a full reformat return early, so the nested call from the append still reaches the helper and reports for the same text as the outer call. The single-character path, however, calls s.delete and s.append without setting ignoreChange. When this watcher is attached to the text, those probably re-enter afterTextChanged and reach the reporting code for the intermediate text. In the default mode that can already mean repeated VALID reports today, and I leave that as it is. In the reporting mode, change detection absorbs it. A nested call that sees the same validity as the outer one reports nothing, so the listener does not hear the same flip twice for one keystroke.

The listener still has to be registered before anything is reported. This is already true today for VALID. In the new mode the earliest possible report is also a VALID one, because an invalid report needs a valid one before it. So the requirement does not get stricter, and I keep the note about it in the helper's comment rather than adding a guard.

reformatValue is left alone. It updates cardFormat but reports nothing, and any text the host sets from its result goes through afterTextChanged like other edits, so the remembered validity stays in step. validate is likewise unchanged: it remains a pure query and does not touch the remembered state, so calls like validate("") or validate("5555 5555 5555 4444") return what they return now and do not disturb reporting.

A test should pin down both modes. With the option off, a sequence that reaches a valid number and then deletes a digit reports VALID and nothing after it, as now. With the option on, typing a partial number reports nothing, completing it reports VALID once, and the next edit reports INVALID_CARD_NUMBER once. A further invalid edit adds no report, and restoring the digit reports VALID again. One more case should switch the option on while a valid number is present and check that the next breaking edit is reported.

@@ -4,6 +4,10 @@
  * looks up its CardNumberFormat. If the format changed, it rewrites the whole text; otherwise it
  * fixes only the last character. The deleting flag from beforeTextChanged and the format in
  * cardFormat carry over between calls.
+ *
+ * By default only a valid result is reported to the listener, after every edit that leaves the
+ * number valid. When invalid states are reported as well, the listener instead hears each switch
+ * between valid and invalid, starting with the first valid number.
  */
 package com.microblink.blinkcard.view.blinkcard;
 
@@ -23,6 +27,16 @@
     private boolean deleting = false;
     private boolean ignoreChange = false;
     /**
+     * When true, the listener is told each time the number switches between valid and invalid,
+     * rather than about every edit that leaves a valid number.
+     */
+    private boolean reportInvalidStates = false;
+    /**
+     * Whether the text was valid after the last handled edit. Kept in both modes so that turning
+     * reporting of invalid states on while a valid number is present still reports its breakage.
+     */
+    private boolean lastValid = false;
+    /**
      * Starts as a format with no groups, which is a different object from every shared issuer
      * format, so the first edit always causes a full reformat.
      */
@@ -31,6 +45,14 @@
     @Override
     public void registerListener(ValidationStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener also hears when a number that was valid stops being valid.
+     * Off by default, which keeps the listener informed only about valid numbers.
+     */
+    void setReportInvalidStates(boolean reportInvalidStates) {
+        this.reportInvalidStates = reportInvalidStates;
     }
 
     @Override
@@ -95,18 +117,8 @@
             }
         }
 
-        FieldValidationState cardNumberState;
-        if (BlinkCardUtils.isValidCardNumber(s.toString())) {
-            cardNumberState = FieldValidationState.VALID;
-        } else {
-            cardNumberState = FieldValidationState.INVALID_CARD_NUMBER;
-        }
-
-        // Only a valid result reaches the listener, which must be registered by then; invalid
-        // states are not reported from here.
-        if (cardNumberState == FieldValidationState.VALID) {
-            listener.onValidationStateUpdate(cardNumberState);
-        }
+        FieldValidationState cardNumberState = validate(s.toString());
+        notifyListener(cardNumberState);
     }
 
     @Override
@@ -131,6 +143,28 @@
         }
     }
 
+    /**
+     * Passes the state of the text after an edit to the listener, which must be registered by the
+     * time anything is reported. By default only a valid result is passed on, after every edit that
+     * leaves the number valid, and invalid states are not reported. When invalid states are
+     * reported, the listener hears only changes: the first edit that makes the number valid, and
+     * the first edit after that which makes it invalid again, so typing the first digits of a new
+     * number raises no error.
+     */
+    private void notifyListener(FieldValidationState state) {
+        boolean valid = state == FieldValidationState.VALID;
+        boolean changed = valid != lastValid;
+        lastValid = valid;
+
+        if (reportInvalidStates) {
+            if (changed) {
+                listener.onValidationStateUpdate(state);
+            }
+        } else if (valid) {
+            listener.onValidationStateUpdate(state);
+        }
+    }
+
     static Issuer issuerFromNumber(String number) {
         // Spaces are removed so the prefix lookup sees only digits.
         return BlinkCardUtils.determineIssuerFromCardNumberPrefix(number.replaceAll(" ", ""));
